A debuggable build stalls in `waitForDebuggerIfNeeded` on some emulators, waiting for a debugger that nobody is going to attach. The emulator check only accepts a `Build.PRODUCT` of exactly "sdk" or "google_sdk". Current emulator images report other product names, such as the sdk_gphone family or the x86 variants, so they count as real devices and block.

The check should recognise the emulator images in common use today, based on the build properties they expose. Real devices must keep waiting exactly as before, so on-device debugging is unchanged.

The public entry point calls `Debug.waitForDebugger()` whenever `isApkDebuggable2` says the manifest has the debuggable flag and `isRunningOnEmulator` returns false. `waitForDebugger` blocks the calling thread until a debugger attaches. So a false answer from the emulator check means a stall.

Today that check is a single expression. It returns true only when `TextUtils.equals(Build.PRODUCT, "sdk")` or `TextUtils.equals(Build.PRODUCT, "google_sdk")`. The comment next to it already admits the gap: other emulator images count as real devices and will wait. Those two names belong to old emulator system images. Newer images report names like "sdk_gphone64_x86_64", "sdk_gphone_x86" or "sdk_x86", so on any current emulator a debuggable build freezes at startup.

I want to widen the detection and leave the decision in `waitForDebuggerIfNeeded` untouched. No single property covers every image, so I will combine several independent signals from `android.os.Build`, which the file already imports.

- **Product names.** Exact `PRODUCT` names come from a small constant table. It keeps "sdk" and "google_sdk" so nothing that was detected before stops being detected, and adds the x86 variants and "vbox86p".
- **Product prefix.** A case-insensitive check for "sdk_gphone" covers the whole gphone family without listing every ABI suffix.
- **Hardware.** `Build.HARDWARE` equal to "goldfish", "ranchu" or "vbox86" catches the emulator kernels, even if a custom image renames its product.
- **Fingerprint.** A `FINGERPRINT` starting with "generic" catches the generic builds.
- **Model.** A `MODEL` containing "Emulator" or "Android SDK built for" catches the remaining stock images.

I considered two alternatives. One was simply extending the chain of `TextUtils.equals` calls. It would grow long and still miss prefixed names, since exact comparison cannot express "starts with". The other was a single regular expression over a concatenation of properties. It would be hard to read and hard to tune. Two string tables plus three tiny helpers keep each signal readable on its own line, and adding another marker later is a one-word change.

The helpers are `equalsAny`, `startsWithIgnoreCase` and `containsIgnoreCase`. `equalsAny` reuses `TextUtils.equals`, exactly as the current code does, so a null property simply doesn't match. The two ignore-case helpers also treat null as no match. They lower-case with `Locale.US` so that a device default locale such as Turkish cannot change how "I" folds. That is why `java.util.Locale` becomes a new import.

The main risk is a false positive on a real phone, which would silently skip the wait a developer asked for. I chose markers that real devices do not normally carry:
- a real device's hardware is its SoC or board name, not goldfish or ranchu;
- its fingerprint starts with the brand, not "generic";
- its model is a marketing name.

I deliberately left out the looser markers that sometimes appear on custom or engineering builds, such as an "unknown" fingerprint or a "generic" brand. Those would be more likely to misfire. The flip side is that an exotic emulator image matching none of these markers still blocks, as it does today, so the change can only reduce stalls.

Three examples make the difference concrete:
- **A current emulator** reporting `PRODUCT` "sdk_gphone64_x86_64" and `HARDWARE` "ranchu". Today both equality tests fail, so the method returns false and a debuggable build blocks in `waitForDebugger`. Afterwards the prefix test on the product matches, and independently the hardware table matches, so it returns true and startup continues.
- **An old emulator** with `PRODUCT` "sdk". It returns true both before and after, via the product table.
- **A physical phone** whose product, hardware, fingerprint and model carry none of the markers. It returns false in both cases and keeps waiting.

Nothing else in the class needs to change. `isApkDebuggable2` and its exception path stay as they are. The debug log line keeps its exact text and still reports the final boolean. I will update the Javadoc on the public method and on `isRunningOnEmulator` to say that emulators are recognised from several build properties. The inline comment saying only "sdk" and "google_sdk" count as an emulator would become false, so I am replacing it.

A test would have to stub the static `Build` fields, for example with Robolectric's shadow or by reflection. It should cover:
- each marker on its own with all other fields set to real-device values, so every signal is shown to work independently;
- the two legacy product names still returning true;
- a realistic real-device property set returning false;
- a null `MODEL` or `FINGERPRINT` not throwing;
- upper-case "SDK_GPHONE_X86" still matching through the ignore-case prefix.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * This utility class waits for a debugger to attach when the APK is debuggable.
  */
@@ -25,13 +27,23 @@
     /** The logger instance. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DebuggerAttacher.class.getSimpleName());
 
+    /** The exact product names reported by emulator system images. */
+    private static final String[] EMULATOR_PRODUCTS = {
+            "sdk", "google_sdk", "sdk_x86", "sdk_x86_64", "sdk_google", "google_sdk_x86", "vbox86p"
+    };
+
+    /** The hardware names reported by emulator kernels. */
+    private static final String[] EMULATOR_HARDWARES = {
+            "goldfish", "ranchu", "vbox86"
+    };
+
     //
     // Public APIs.
     //
 
     /**
      * Waits for a debugger if the APK is debuggable and currently executed on a
-     * real Android device.
+     * real Android device. Emulators are recognised from several build properties.
      * @param context The application context.
      */
     public static void waitForDebuggerIfNeeded(final Context context) {
@@ -70,15 +82,47 @@
     }
 
     /**
-     * Checks whether is running on Emulator.
+     * Checks whether is running on Emulator, based on the product, hardware, fingerprint
+     * and model reported by the build.
      *
      * @return true for emulator, otherwise for real devices.
      */
     private static boolean isRunningOnEmulator() {
-        // Only the product names sdk and google_sdk count as an emulator. Other emulator images
-        // are treated as real devices and will wait.
-        boolean ret = TextUtils.equals(Build.PRODUCT, "sdk") || TextUtils.equals(Build.PRODUCT, "google_sdk");
+        // Any single marker is enough. Images matching none of them are treated as real devices
+        // and will wait.
+        boolean ret = equalsAny(Build.PRODUCT, EMULATOR_PRODUCTS)
+                || startsWithIgnoreCase(Build.PRODUCT, "sdk_gphone")
+                || equalsAny(Build.HARDWARE, EMULATOR_HARDWARES)
+                || startsWithIgnoreCase(Build.FINGERPRINT, "generic")
+                || containsIgnoreCase(Build.MODEL, "Emulator")
+                || containsIgnoreCase(Build.MODEL, "Android SDK built for");
         LOGGER.debug("isRunningOnEmulator(): " + ret);
         return ret;
     }
+
+    /**
+     * Returns whether the value equals one of the candidates. A null value matches nothing.
+     */
+    private static boolean equalsAny(final String value, final String[] candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the value starts with the prefix, ignoring case. A null value matches nothing.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns whether the value contains the part, ignoring case. A null value matches nothing.
+     */
+    private static boolean containsIgnoreCase(final String value, final String part) {
+        return value != null && value.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
 }
